The minors risk dialog locks the agree button for three seconds so that the user has time to read the page. That wait keeps running when the user leaves the screen: someone can switch to another app, come back a moment later and find the button already unlocked. Please make the countdown advance only while the hosting activity is in the foreground. After an interruption it should continue from the number the user last saw, and a page that finishes loading in the background should not use up the wait. Uninterrupted use should look the same as today.

The purpose of the countdown is reading time. When the page reports full progress the content fades in, a three-second countdown starts, and the agree button stays disabled until it ends. The timer in startCountdown is a plain Observable.interval with take(countdownSeconds), observed on the main thread. Nothing in that chain knows whether the activity is in front of the user. The class already receives the activity's lifecycle events as an observer, but its onPause(owner) and onResume(owner) are empty, so the ticks carry on through a pause.

A concrete case shows the gap. The page finishes loading, the label shows 3, and after one second onNext receives 0 and computes 3 - (0 + 1) = 2. The user now switches to another app for ten seconds. If the process stays alive, the values 1 and 2 still arrive, seconds becomes 1 and then 0, and updateAgreeButton(true) runs. The user returns to an unlocked button after about one second with the text. A page that completes while the activity is paused is worse, because the whole wait can pass unseen.

The natural place for the fix is the pair of empty callbacks. On pause I dispose the subscription, and on resume I start a new one for whatever is left. The obstacle is that the present code derives the displayed number from the interval's own index, which starts at 0 with every subscription. I therefore need the remaining time as state of the dialog, not of the stream. A remainingSeconds field starts at countdownSeconds, each tick lowers it by one, and take(remainingSeconds) limits a resumed interval to the ticks still owed.

With that in place the same example gives a different result. The first tick lowers remainingSeconds from 3 to 2 and the label shows 2. The pause disposes the timer, and ten seconds elsewhere change nothing. On resume, startCountdown writes 2 again and takes two more ticks, so the label shows 1 a second later, and then the plain agree text with the button enabled. Without an interruption the sequence is 3, 2, 1, plain label, exactly as the index arithmetic produces it today.

I could instead leave the interval running and ignore ticks while paused, but then take would have to go and the stream would need another way to end. It would also keep waking the main thread for nothing. Disposing reuses disposeTimer, which already nulls the reference so that a later startCountdown can subscribe again. The cost is that a partly elapsed second starts over on resume: leaving half a second after a tick means waiting the full second again. For a minimum reading time, that error is in the right direction.

Resuming must not start a countdown that nobody has asked for. If the activity pauses and resumes while the page is still loading, the timer should keep waiting for the page. A countdownHeld flag therefore records that a countdown was really stopped, or was requested during a pause. Only then does onResume(owner) call startCountdown. disposeTimer clears the flag, so a final teardown cannot leave a held countdown behind, and onPause(owner) sets it only after calling disposeTimer.

The paused state needs a careful initial value. Registering an observer replays the events up to the activity's current state, so onCreate(owner) can mark the host as paused and onResume(owner) can clear that mark at once if the activity is already resumed. This also covers a dialog registered while its activity is started but not resumed. The field itself defaults to false, because an instance that never gets registered, which is probably what a restored fragment is, would otherwise wait for a resume event that never comes. Such an instance keeps today's timing.

The guard in startCountdown needs a second condition. Today the reference stays set after completion, and that alone prevents a second run. A pause after completion now nulls it, so a later resume or another full-progress report could start the timer again. Returning when remainingSeconds <= 0 closes that path and leaves the unlocked button alone.

The remaining time also has to be reset with the view. onViewCreated disables the button and writes the full number, so if the same fragment instance builds a second view after a finished countdown, a leftover 0 would make the new guard return early and the button would stay locked. Setting remainingSeconds back to countdownSeconds there keeps the label and the state in agreement.

Tests should drive the lifecycle callbacks with a controlled scheduler. They should pin down a pause after one tick that resumes at 2 and needs two more ticks, and a start request during a pause that produces no ticks until resume. A pause and resume before the page has loaded should start nothing, and one after completion should leave the button enabled. An uninterrupted run should still unlock after the third tick.

@@ -4,7 +4,9 @@
  * as an observer of that activity's lifecycle, so destroying the activity disposes the timer and
  * dismisses the dialog; the dismiss listener removes that observer again. When the page reports
  * full progress, the content fades in and a three-second countdown starts, and the agree button
- * stays disabled until it ends. A main-frame load error dismisses the dialog.
+ * stays disabled until it ends. The countdown runs only while the observed activity is resumed: a
+ * pause holds it, and the next resume continues it from the seconds that were left. A main-frame
+ * load error dismisses the dialog.
  */
 package com.fenvatia.haoqing.ui.dialog
 
@@ -94,12 +96,28 @@
 
     private var timerDisposable: Disposable? = null
     /**
-     * Used both as the first number shown on the agree label and as the number of timer ticks
-     * taken.
+     * Used both as the first number shown on the agree label and as the total number of timer
+     * ticks needed to unlock the agree button.
      */
     private val countdownSeconds = 3L
+    /**
+     * Seconds still to wait. It outlives a disposed timer, so a held countdown can continue.
+     */
+    private var remainingSeconds = countdownSeconds
+    /**
+     * True while the observed activity is not resumed. It stays false for an instance that is not
+     * registered as an observer, since no resume event would ever clear it.
+     */
+    private var hostPaused = false
+    /**
+     * True when a countdown was stopped by a pause, or requested during one.
+     */
+    private var countdownHeld = false
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Registration replays the events up to the activity's current state, so onResume clears
+        // this at once if the activity is already resumed.
+        hostPaused = true
     }
 
     override fun onCreateView(
@@ -139,9 +157,19 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        hostPaused = true
+        if (timerDisposable == null) return
+        // disposeTimer clears countdownHeld, so the flag has to be set after it.
+        disposeTimer()
+        countdownHeld = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        hostPaused = false
+        if (countdownHeld) {
+            countdownHeld = false
+            startCountdown()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -166,7 +194,8 @@
         vb.tvDisagreeMinorsRisk.text = ResourceUtils.getString(title)
         loadWebPage(url)
         // The agree button starts disabled, with the label ending in "(3)", until the countdown
-        // finishes.
+        // finishes. A new view always gets the full countdown.
+        remainingSeconds = countdownSeconds
         updateAgreeButton(false)
         updateAgreeText(countdownSeconds.toInt())
         vb.tvAgreeMinorsRisk.click {
@@ -309,14 +338,19 @@
     }
 
     private fun startCountdown() {
-        // The reference is set in onSubscribe and is not cleared on completion, so the countdown
-        // runs at most once unless disposeTimer resets it.
-        if (timerDisposable != null) return
-        updateAgreeText(countdownSeconds.toInt())
-        // After a one-second delay, the interval emits 0, 1, 2 a second apart, and take(3) then
-        // completes it.
+        // The reference is set in onSubscribe and is not cleared on completion, but a pause clears
+        // it. The second check keeps a finished countdown from starting again after that.
+        if (timerDisposable != null || remainingSeconds <= 0) return
+        if (hostPaused) {
+            // The page finished loading in the background; onResume starts the countdown.
+            countdownHeld = true
+            return
+        }
+        updateAgreeText(remainingSeconds.toInt())
+        // The interval ticks once a second after a one-second delay, and take completes it after
+        // the ticks that are still owed: 3 at first, fewer after a pause.
         Observable.interval(1, 1, TimeUnit.SECONDS)
-            .take(countdownSeconds)
+            .take(remainingSeconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
@@ -331,9 +365,10 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onNext(t: Any) {
-                    // t=0 gives 3-1=2, t=1 gives 1, and t=2 gives 0, which shows the plain label
-                    // and enables the button.
-                    val seconds = countdownSeconds - ((t as Number).toLong() + 1)
+                    // The tick index restarts with every subscription, so the field is counted
+                    // down instead. Reaching 0 shows the plain label and enables the button.
+                    remainingSeconds -= 1
+                    val seconds = remainingSeconds
                     updateAgreeText(seconds.toInt())
                     updateAgreeButton(seconds <= 0)
                 }
@@ -348,5 +383,7 @@
             DisposableUtils.safeDispose(it)
         }
         timerDisposable = null
+        // A countdown that is disposed for good must not come back on the next resume.
+        countdownHeld = false
     }
 }
